A version ack from a control node can wipe out the whole update check because of one bad field. If any reported version is not a plain number, or the stored node record has no system version, parsing or comparison throws. The exception is swallowed and the remaining component checks never run. It can also leave the local record updated while the server never hears about it.

Each malformed component should be skipped on its own. The other components should still be compared and updated normally. An ack for a node that is not known locally should be ignored cleanly rather than by crashing.

The version ack handler does two jobs in sequence. First it hands the reported versions to updateNodeVer, which syncs the local node record and reports to the server. Then it runs four independent comparisons (app, system, node-JS, aerial) to decide which files to offer the node. All of this sits inside one try block whose catch only prints the stack trace. The first exception anywhere therefore silently cancels everything after it.

Several of those exceptions come straight from the data rather than from real faults. updateNodeVer calls Integer.parseInt on the reported soft version whenever it is non-empty. Take a node that reports softVersion "1.2.3" alongside nodeVersion "30", while the local node-JS version is "35". The parse throws NumberFormatException before the stored node is even read, and control jumps to the catch in handleResponseVersion. The node record is not touched and the server gets nothing. The node-JS check that would have requested a type 3 download, since 35 > 30, never runs. One unparsable field in an unrelated component blocks a perfectly good update.

The aerial field is worse, because the order of operations leaves things half done. updateNodeVer assigns the reported aerial string to the record, splits out hardVersion and calls updateCtrlNode. Only then does it build the CtrlVersionInfo with Integer.valueOf on that aerial string. A report of "A1" therefore persists "A1" locally, throws before updateVersionInfo, and the server's view of the node falls out of step with the database. The next ack compares against "A1" and may not see a change, so the server may stay stale for a long time.

The same pattern repeats in handleResponseVersion. The app and node-JS checks each use Integer.valueOf on both the local and the reported strings, and the aerial check uses it on the reported string. A non-numeric local value is just as fatal as a remote one.

Two null paths also end in the catch. updateNodeVer dereferences the result of queryCtrlNode without a check, so an ack for a node that is not stored locally throws a NullPointerException. It also calls nodeContent.systemVersion.equals(...), which throws whenever the stored record has never had a system version. The aerial branch calls getCtrlNode(nodeDevID).mac on the settings object, which throws if the settings do not hold that node.

I want one shared rule for turning a version string into a number, and I want it to keep today's convention: an empty string counts as 0. It should distinguish "not a number" from a real value instead of throwing. A small private static parseVersionCode returning Integer does this. It returns 0 for empty or null, the parsed value for numeric strings, and null, with a log line, for anything else. Returning null rather than a sentinel such as -1 matters here. A node could legitimately report a negative or otherwise odd number, and null cannot collide with any parsed value. Each caller then decides what "unknown" means for its component.

In the download checks, unknown means skip. The app check becomes "type 1 or 0, both codes non-null, local greater than reported". The node-JS check follows the same shape for type 3. For aerial, a null reported code logs and skips the whole aerial decision. This includes the finishTransferFile call in the else branch, because treating garbage as "node is up to date" and closing a transfer would be a guess. A node missing from the settings is skipped the same way, before the mac lookup. In every valid case the existing start and finish branches stay exactly as they are. I check getCtrlNode for null with a separate call rather than storing it, so I do not have to commit to its return type. The system check already goes through VersionInfo.isNewVersion, which presumably copes with its own formats, so I leave it alone.

In updateNodeVer, unknown means keep what is stored. The node is looked up first, and a missing node logs and returns. A non-numeric soft version leaves nSoftVer equal to the stored softVersion, so that field never counts as a change by itself. What gets reported to the server is then the stored number as a string instead of the raw garbage. For valid input the raw strSoftVer is still reported, so "" stays "" and "12" stays "12", exactly as today. A non-numeric aerial version likewise keeps the stored aerialVersion string. The comparisons against the stored system and aerial versions switch to TextUtils.equals, so a null on the stored side counts as a difference instead of crashing. The report's aerial integer is parsed through the same helper, with an unparsable stored value falling back to 0. That covers records already polluted by earlier acks.

One alternative would be to pre-validate the whole ack and reject it if any field is malformed. That reproduces the current all-or-nothing behaviour, just without the stack trace, which is the thing I am trying to get rid of. Another would be a try/catch around each component in handleResponseVersion. That leaves updateNodeVer's partial write and the mixed local and remote failure causes tangled together, and it still needs a rule for what a bad value means. A single parse helper with explicit per-component handling is clearer and keeps each decision visible where it is made.

Making updateNodeVer return quietly for an unknown node has a knock-on effect. Today an unknown node crashes inside updateNodeVer and so, by accident, no downloads are ever requested for it. If updateNodeVer simply returned, handleResponseVersion would go on offering files to a node the controller does not know about. To preserve the current outcome deliberately, handleResponseVersion checks queryCtrlNode itself before calling updateNodeVer. If the node is not found, it logs and returns. updateNodeVer keeps its own guard because it is public and may be called from elsewhere.

Some things stay as they are. A missing nodeDevID or type still throws from getInt and ends the method silently, since without those there is nothing meaningful to do. A null strSystemVer passed directly to updateNodeVer can still fail at the ".V" split. The ack handler always passes optString results, which are never null. The javadoc on handleResponseVersion, the one on updateNodeVer, and the comments in the app, aerial and CtrlVersionInfo sections all describe only the old behaviour, so they need rewriting to match.

Back to the two examples. With softVersion "1.2.3", nodeVersion "30", a stored softVersion of 20 and a local node-JS of "35", the new code keeps 20 and compares the other fields normally. It reports "20" if anything else changed, skips the app check, and requests the type 3 download. With aerialVersion "A1", the stored aerial string is kept. The remaining fields are compared and reported with the stored aerial parsed as an int, and the aerial check logs and does nothing.

Tests should pin down several behaviours. parseVersionCode maps "" and null to 0, "12" to 12 and "1.2" to null. updateNodeVer with an unknown id writes nothing. A non-numeric soft version with an otherwise unchanged record writes and reports nothing. A non-numeric aerial version never reaches the database. In handleResponseVersion, a bad value in one component must not stop the download request for another. A bad reported aerial version must call neither startTransferFile nor finishTransferFile.

@@ -389,30 +389,60 @@
     }
 
     /**
-     * Expects the node to exist in the database. If the soft, system, node-JS or aerial version
-     * differs from the stored one, it overwrites all four, derives hardVersion, saves the node and
-     * reports a single version entry with type 3 to the server; otherwise nothing is written or
-     * sent.
+     * Parses a numeric version code. An empty or null string counts as 0, e.g. "" gives 0 and "12"
+     * gives 12; a non-numeric string such as "1.2" gives null so the caller can skip or keep that
+     * component instead of failing.
+     */
+    private static Integer parseVersionCode(String strVersion)
+    {
+        if(TextUtils.isEmpty(strVersion))
+            return 0;
+        try
+        {
+            return Integer.valueOf(strVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("|UPDATE| ", "invalid version code: " + strVersion);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when the node is not stored locally. If the soft, system, node-JS or aerial
+     * version differs from the stored one, it overwrites them, derives hardVersion, saves the node
+     * and reports a single version entry with type 3 to the server; otherwise nothing is written
+     * or sent. A non-numeric soft or aerial version is ignored and the stored value is kept.
      */
     public void updateNodeVer(int nodeDevID, String strSystemVer, String strSoftVer, String nodeJsVersion, String aerialVersion){
-        // An empty soft version counts as 0; e.g. "12" becomes 12, and a non-numeric string
-        // throws.
-        int nSoftVer = TextUtils.isEmpty(strSoftVer) ? 0 : Integer.parseInt(strSoftVer);
         CtrlNodeContent nodeContent =  DatabaseOperate.instance().queryCtrlNode(nodeDevID);
+        if(nodeContent == null)
+        {
+            Logger.d("|UPDATE| ", "updateNodeVer unknown node: " + nodeDevID);
+            return;
+        }
+        // An empty soft version counts as 0; e.g. "12" becomes 12. A non-numeric string keeps the
+        // stored soft version, so it never counts as a change by itself.
+        Integer softCode = parseVersionCode(strSoftVer);
+        int nSoftVer = softCode == null ? nodeContent.softVersion : softCode;
+        String reportSoftVer = softCode == null ? String.valueOf(nSoftVer) : strSoftVer;
+        // A non-numeric aerial version keeps the stored one.
+        String newAerialVersion = parseVersionCode(aerialVersion) == null ? nodeContent.aerialVersion : aerialVersion;
         // A null stored node version is compared as an empty string, so an empty reported version
         // then counts as unchanged.
         String nodeVersion = nodeContent.nodeVersion == null ? "" : nodeContent.nodeVersion;
 
         //判断是否有版本更新，有则更新并保存,发给服务器
+        // A null stored system or aerial version counts as different rather than failing.
         if (nodeContent.softVersion != nSoftVer
-                || !nodeContent.systemVersion.equals(strSystemVer)
+                || !TextUtils.equals(nodeContent.systemVersion, strSystemVer)
                 || !nodeVersion.equals(nodeJsVersion)
-                || !aerialVersion.equals(nodeContent.aerialVersion))
+                || !TextUtils.equals(newAerialVersion, nodeContent.aerialVersion))
         {
             nodeContent.softVersion = nSoftVer;
             nodeContent.systemVersion = strSystemVer;
             nodeContent.nodeVersion = nodeJsVersion;
-            nodeContent.aerialVersion = aerialVersion;
+            nodeContent.aerialVersion = newAerialVersion;
 
             // The split is on the literal ".V"; e.g. "H1.V2.0" gives ["H1", "2.0"], so hardVersion
             // becomes "H1". A string without ".V" is kept whole.
@@ -425,20 +455,23 @@
             DatabaseOperate.instance().updateCtrlNode(nodeContent);
 
             List<TypeVersionInfo> versionInfoList = new ArrayList<>();
-            // The aerial value here is the one just assigned, so it is the reported aerial version
-            // parsed as an int, or 0 when empty.
-            CtrlVersionInfo verInfo = new CtrlVersionInfo(nodeContent.deviceID, strSoftVer, strSystemVer, nodeJsVersion,
-                    TextUtils.isEmpty(nodeContent.aerialVersion) ? 0 : Integer.valueOf( nodeContent.aerialVersion ), nodeContent.mac, nodeContent.deviceSN, 0);
+            // The aerial value here is the one just assigned, parsed as an int, or 0 when empty or
+            // when a previously stored value is not numeric. The soft version is the reported
+            // string, or the kept stored number when the reported one was ignored.
+            Integer aerialCode = parseVersionCode(nodeContent.aerialVersion);
+            CtrlVersionInfo verInfo = new CtrlVersionInfo(nodeContent.deviceID, reportSoftVer, strSystemVer, nodeJsVersion,
+                    aerialCode == null ? 0 : aerialCode, nodeContent.mac, nodeContent.deviceSN, 0);
             versionInfoList.add(verInfo);
             CmdInterface.instance().updateVersionInfo( SystemSetting.getInstance().getCtrlId(), 3, versionInfoList, SystemSetting.getInstance().getCtrlDeviceInfo().getRepeaterMsgID());
         }
     }
 
     /**
-     * A non-zero errorCode stops processing, but a missing one does not. Type 0 checks all
-     * components, while types 1 to 4 check only the app, system, node-JS or aerial component. Any
-     * exception, such as a missing nodeDevID or type or a non-numeric version, ends the method
-     * silently after the stored versions may already have been updated.
+     * A non-zero errorCode stops processing, but a missing one does not, and an ack for a node
+     * not stored locally is ignored. Type 0 checks all components, while types 1 to 4 check only
+     * the app, system, node-JS or aerial component. A non-numeric app, node-JS or aerial version,
+     * local or reported, skips only that component's check. Any other exception, such as a
+     * missing nodeDevID or type, ends the method silently.
      */
     void handleResponseVersion(JSONObject response){
         try
@@ -462,27 +495,23 @@
 
             Logger.d("|UPDATE| ", "收到中继版本 --- nodeDevID ："+nodeDevID+" SysVersion :"+reportSysVersion+" reportSoftVersion :"+reportSoftVersion+" reportNodeVersion :"+reportNodeVersion + "reportAerialVersion:" + reportAerialVersion);
 
+            if(DatabaseOperate.instance().queryCtrlNode(nodeDevID) == null)
+            {
+                Logger.d("|UPDATE| ", "version ack for unknown node: " + nodeDevID);
+                return;
+            }
             updateNodeVer(nodeDevID, reportSysVersion, reportSoftVersion, reportNodeVersion, reportAerialVersion);
 
 
             // 判断app版本
             String curAppVersion = SystemSetting.getInstance().getCtrlDeviceInfo().getRepeaterVersion();
-            int curr_code;
-            int report_code;
             // Empty versions count as 0. Example: local "25" and remote "20" give 25 > 20, so a
             // type 1 download of the apk is requested; equal or older local versions request
-            // nothing.
-            if(TextUtils.isEmpty(curAppVersion)){
-                curr_code = 0;
-            }else{
-                curr_code  = Integer.valueOf(curAppVersion);
-            }
-            if(TextUtils.isEmpty(reportSoftVersion)){
-                report_code = 0;
-            }else{
-                report_code = Integer.valueOf(reportSoftVersion);
-            }
-            if((nVersionType == 1 || nVersionType == 0) && curr_code > report_code)
+            // nothing, and so does a non-numeric version on either side.
+            Integer curr_code = parseVersionCode(curAppVersion);
+            Integer report_code = parseVersionCode(reportSoftVersion);
+            if((nVersionType == 1 || nVersionType == 0) && curr_code != null && report_code != null
+                    && curr_code > report_code)
             {
                 String localDir = UpdateManager.instance().getDownloadPath()+"/repeater_soft";
                 String softPath = RepeaterUpdate.getFilePath( localDir, "apk" );
@@ -511,21 +540,13 @@
 
             // 判断NODE_JS版本
             String curNodeVersion = SystemSetting.getInstance().getCtrlDeviceInfo().getNodeVersionVer();
-            int curr_node_code;
-            int report_node_code;
-            if(TextUtils.isEmpty(curNodeVersion)){
-                curr_node_code = 0;
-            }else{
-                curr_node_code  = Integer.valueOf(curNodeVersion);
-            }
-            if(TextUtils.isEmpty(reportNodeVersion)){
-                report_node_code = 0;
-            }else{
-                report_node_code = Integer.valueOf(reportNodeVersion);
-            }
+            Integer curr_node_code = parseVersionCode(curNodeVersion);
+            Integer report_node_code = parseVersionCode(reportNodeVersion);
             // Same numeric rule as the app check. A local node-JS version greater than the
-            // reported one requests a type 3 download from the repeater_nodejs folder.
-            if( (nVersionType == 3 || nVersionType == 0) && curr_node_code > report_node_code)
+            // reported one requests a type 3 download from the repeater_nodejs folder; a
+            // non-numeric version on either side requests nothing.
+            if( (nVersionType == 3 || nVersionType == 0) && curr_node_code != null && report_node_code != null
+                    && curr_node_code > report_node_code)
             {
 
                 String localDir = UpdateManager.instance().getDownloadPath()+"/repeater_nodejs";
@@ -539,19 +560,24 @@
 
             // 判断Aerial版本
             int curr_aerial_code = SystemSetting.getInstance().getCtrlDeviceInfo().getAerialVersion();
-            int report_aerial_code;
-            if(TextUtils.isEmpty(reportAerialVersion)){
-                report_aerial_code = 0;
-            }else{
-                report_aerial_code  = Integer.valueOf(reportAerialVersion);
-            }
-            // When the local aerial version is greater, the update file is pushed to the node's
-            // mac through FileTransferHandler with type 1, but only if the file path is non-empty.
-            // In every other case a type 1 transfer for that mac is finished. Both branches look
-            // up the node's mac from the ctrl node settings.
+            Integer report_aerial_code = parseVersionCode(reportAerialVersion);
+            // A non-numeric reported aerial version, or a node missing from the ctrl node
+            // settings, skips the aerial check without starting or finishing any transfer.
+            // Otherwise, when the local aerial version is greater, the update file is pushed to
+            // the node's mac through FileTransferHandler with type 1, but only if the file path is
+            // non-empty, and in every other case a type 1 transfer for that mac is finished. Both
+            // branches look up the node's mac from the ctrl node settings.
             if(nVersionType == 4 || nVersionType == 0)
             {
-                if(curr_aerial_code > report_aerial_code) {
+                if(report_aerial_code == null)
+                {
+                    Logger.d("|UPDATE| ", "skip aerial check, invalid version: " + reportAerialVersion);
+                }
+                else if(SystemSetting.getInstance().getCtrlDeviceInfo().getCtrlNode(nodeDevID) == null)
+                {
+                    Logger.d("|UPDATE| ", "skip aerial check, node not in settings: " + nodeDevID);
+                }
+                else if(curr_aerial_code > report_aerial_code) {
                     //通知传感器更新
                     String localDir = SensorUpdateHandler.getAerialUpdateFileDir();
                     if(!TextUtils.isEmpty(localDir)) {
